The two organisation lookups, orgList and orgListApp, advertise GET, but a GET only works if the client attaches a JSON body. Many HTTP clients, browsers among them, cannot send one, so a plain GET with its criteria in the URL is rejected before the lookup runs. Let both lookups accept their criteria as ordinary request parameters on GET, as deviceTypeTree already does. A GET that does carry a JSON body must keep working, with the body taking precedence over any parameters. POST must behave as it does today, including rejecting a request without a body.

Both orgList and orgListApp are mapped for GET and POST on a single handler each, and the comment on orgList spells out the consequence: the body is required by default, so a GET without a JSON body is turned away by Spring before the method runs. The GET mapping is therefore there in name, but it only serves a client willing to attach a body to a GET. Browsers do not do that from an address bar or from fetch, and some proxies drop such bodies. The class comment says deviceTypeTree binds its query from request parameters, so the same controller already offers the friendlier form for one lookup and not for the other two.

The obvious small step is to mark the body as optional on the existing handlers and fall back to bound parameters. I decide against doing that on the shared handlers, because they also serve POST. A POST that forgets its body is refused today, and with an optional body it would quietly run with whatever the parameters hold, probably nothing. That loosens a contract nobody asks to loosen. So I give GET its own handler for each lookup and narrow the existing ones to POST. The paths stay the same, and each path still answers both methods.

Another option is to have the GET handlers take only request parameters, which reads most cleanly. That would break anyone who sends a GET with a JSON body today, since the body would simply be ignored and the lookup would run on an empty query. Those calls are legitimate under the present mapping, so the GET handlers accept both sources: a parameter-bound query and a body that may be absent. When a body arrives it is used alone, which is exactly what happens now, because the present handlers never look at the parameters.

I do not want to merge the two sources field by field. That would need knowledge of every property of DeviceTreeQueryDTO, and it would change the result for a client that sends a body along with stray parameters. Choosing one object or the other keeps the rule easy to state: body if present, parameters otherwise. It also needs nothing from the DTO beyond what Spring already does with it, since the class is read from JSON here and bound from parameters for deviceTypeTree.

Take a GET to orgList with tenantId=t1 in the URL and no body. Under the present lines Spring finds no body for a required argument and answers with a 400, and the service is never called. Under the new lines body is null, query is a DeviceTreeQueryDTO whose tenantId is t1, and the service receives that object along with the two header values. Now take a GET whose JSON body says tenantId is t2 while the URL still says t1. Today the service sees t2; with the new handler body is not null, so it still sees t2.

The headers keep their present treatment. orgList hands tenantId and userId to the service as separate arguments, possibly null, and leaves the query's own tenantId as the client sent it. The GET forms do the same, rather than stamping the header onto the query in the manner of deviceTypeTree, because otherwise the two methods on one path would hand the service different things for the same criteria. A GET with neither body nor parameters now reaches the service with a query that has nothing set, which is probably equivalent to sending an empty JSON object today.

There are a few edges to be honest about. Malformed JSON on a GET is still an error, because an optional body only excuses an absent one. A GET that carries a body now also has its parameters bound, so a parameter that matches a typed property but cannot be converted would fail the request, where today it goes unnoticed. That combination is unlikely and the request is faulty anyway, so I accept it. The generated API description will also show GET and POST as separate operations, and the operation identifier for GET probably follows the new method name; anyone generating clients from it should check that.

The comments have to move with the behaviour. The class comment says both lookups accept GET or POST with a JSON body, and the one on orgList describes the GET rejection, and both statements become false. I rewrite them so the class comment gives the GET rule and the orgList comment speaks only about POST. No new imports are needed, as the mapping, body and parameter annotations are all used by this controller already.

A test with a mocked service should pin down four cases for each lookup: a GET with only parameters reaches the service with those values, a GET with only a body passes the body's values, a GET with both passes the body's, and a POST without a body is still rejected with the service untouched. It is also worth asserting that the header values arrive as the first two arguments on GET, and that orgListApp still returns a single object rather than a list. Together these fix the new capability and the compatibility promises around it.

@@ -1,9 +1,9 @@
 /*
  * Serves GIS map display configuration lookups: organisation lists for web and app clients, and a
- * device type tree. orgList and orgListApp accept GET or POST with a JSON body. They pass the
- * tenant and user headers to the service as separate arguments instead of writing them into the
- * query. deviceTypeTree binds the query from request parameters and stamps only the tenant onto
- * it.
+ * device type tree. orgList and orgListApp accept POST with a JSON body, or GET with either a JSON
+ * body or plain request parameters. They pass the tenant and user headers to the service as
+ * separate arguments instead of writing them into the query. deviceTypeTree binds the query from
+ * request parameters and stamps only the tenant onto it.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.config;
 
@@ -48,11 +48,11 @@
     private GisMapDisplayConfigService gisMapDisplayConfigService;
 
     /**
-     * The body is required by default, so a GET that sends no JSON body is rejected by Spring
-     * before this method runs.
+     * POST form. The body is required by default, so a POST that sends no JSON body is rejected by
+     * Spring before this method runs. GET requests are served by orgListByGet.
      */
     @Operation(summary = "管网概览机构下拉和tab页设施类型查询")
-    @RequestMapping(value = "orgList", method = {RequestMethod.GET, RequestMethod.POST})
+    @RequestMapping(value = "orgList", method = RequestMethod.POST)
     public RestResultDTO<List<GisMapDisplayConfigDTO>> orgList(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                @Schema(description = "用户id") @RequestHeader(required = false) String userId,
                                                                @RequestBody DeviceTreeQueryDTO query) {
@@ -63,16 +63,46 @@
     }
 
     /**
+     * GET form of orgList. Without a JSON body the query is bound from the request parameters; a
+     * body, when sent, is used alone and the parameters are ignored.
+     */
+    @Operation(summary = "管网概览机构下拉和tab页设施类型查询")
+    @RequestMapping(value = "orgList", method = RequestMethod.GET)
+    public RestResultDTO<List<GisMapDisplayConfigDTO>> orgListByGet(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                    @Schema(description = "用户id") @RequestHeader(required = false) String userId,
+                                                                    @ParameterObject DeviceTreeQueryDTO query,
+                                                                    @RequestBody(required = false) DeviceTreeQueryDTO body) {
+
+        // As in the POST form, the tenantId inside the query is left as the client sent it.
+        DeviceTreeQueryDTO effectiveQuery = body != null ? body : query;
+        return RestResultDTO.newSuccess(gisMapDisplayConfigService.orgList(tenantId, userId, effectiveQuery));
+    }
+
+    /**
      * Same inputs as orgList, but the service returns a single GisMapDisplayConfigDTO rather than
      * a list.
      */
     @Operation(summary = "管网概览机构下拉和tab页设施类型查询")
-    @RequestMapping(value = "orgListApp", method = {RequestMethod.GET, RequestMethod.POST})
+    @RequestMapping(value = "orgListApp", method = RequestMethod.POST)
     public RestResultDTO<GisMapDisplayConfigDTO> orgListApp(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                             @Schema(description = "用户id") @RequestHeader(required = false) String userId,
                                                             @RequestBody DeviceTreeQueryDTO query) {
 
         return RestResultDTO.newSuccess(gisMapDisplayConfigService.orgListApp(tenantId, userId, query));
+    }
+
+    /**
+     * GET form of orgListApp, choosing between body and request parameters as orgListByGet does.
+     */
+    @Operation(summary = "管网概览机构下拉和tab页设施类型查询")
+    @RequestMapping(value = "orgListApp", method = RequestMethod.GET)
+    public RestResultDTO<GisMapDisplayConfigDTO> orgListAppByGet(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                 @Schema(description = "用户id") @RequestHeader(required = false) String userId,
+                                                                 @ParameterObject DeviceTreeQueryDTO query,
+                                                                 @RequestBody(required = false) DeviceTreeQueryDTO body) {
+
+        DeviceTreeQueryDTO effectiveQuery = body != null ? body : query;
+        return RestResultDTO.newSuccess(gisMapDisplayConfigService.orgListApp(tenantId, userId, effectiveQuery));
     }
 
     @Operation(summary = "管网实时监测设备类型下拉树")
